The simulator can hide a single process by name, but nothing brings a single process back, shows every process again, or tells whether a named process is currently shown. Saved visibility is a positional boolean array, which is silently ignored whenever the number of panels differs, so a user's choice is lost as soon as the model gains or loses a process. Hiding a named process before its panels exist also fails with an index error. Callers should be able to show, hide and query processes by name, reset to all visible, and save and restore visibility as a list of names. Names that match no panel should be ignored.

Today the visibility of process panels is controlled through four public entry points. chooseVisibleProcesses opens a dialog and applies the result. setVisibleProcesses takes a boolean array and applies it only when its length equals processDisplayPanel.length. hideProcess takes a process name. getVisibleProcesses returns the positional boolean array, which pairs with setVisibleProcesses in the same way that getZooms pairs with setZooms. Everything else about visibility has to go through one of these.

The asymmetry stands out. hideProcess exists, but there is no way to show one process by name, no way to ask whether a named process is visible, and no simple way to make everything visible again apart from building an all-true array of the right length. A caller that hides a process programmatically therefore cannot undo that without going through the dialog or through index bookkeeping that this class already does internally.

The positional save format is the larger gap. getVisibleProcesses produces one flag per panel in panel order, and setVisibleProcesses drops the whole array when the length does not match. If a user hides Q in a system with processes P and Q, the saved state is [true, false]. If the model later has P, R and Q, that array has length 2 against three panels, and nothing is restored. Even when the length happens to match, a reordered model would apply the flags to the wrong processes. Names are the stable identity here: chooseVisibleProcesses already shows the user process names taken from getProcess(i).getName(), and hideProcess already looks up getProcessIndex(name).

There is also a real bug in hideProcess. It checks only that getProcessIndex returns a non-negative index and then indexes processDisplayPanel with it directly. The field starts out as an empty array, and the comment on the field says it does so to make loops safe before panels exist. A loop is safe with an empty array, but a direct index is not. hideProcess("P") with P at index 0 and no panels built yet throws ArrayIndexOutOfBoundsException. After the change, the same call does nothing, which matches what already happens for an unknown name.

I want one place that turns a name into a panel index. A private panelIndexOf calls getProcessIndex and returns the index only when it lies inside processDisplayPanel, and -1 otherwise. Every name-based method then uses it: hideProcess, a new showProcess, a general setter that takes the name and a boolean, and isProcessVisible. hideProcess becomes a one-line call to the general setter with false, so its existing behaviour for valid names stays the same. The panel is set invisible and mainArea is revalidated and repainted, exactly as now.

The revalidate-and-repaint pair appears in setVisibleProcesses and hideProcess, and the new methods need it too. I will move it into a private relayoutProcesses helper and keep the existing comment there, since it explains why both calls are needed. setVisibleProcesses calls the helper in place of the two lines, so its behaviour does not change. I will not touch the zoom methods. They call only revalidate, deliberately or not, and changing them is not part of this task.

isProcessVisible returns false for a name without a panel. An alternative would be to throw, but hideProcess already treats an unknown name as a quiet no-op, and the query should be consistent with that. A caller that needs to tell "hidden" from "absent" can already check the model.

showAllProcesses walks all panels, sets each visible, and relays out once. I could have expressed it through setVisibleProcesses with an all-true array, but that would allocate an array only to compare its length with itself. The direct loop is clearer and does one relayout, the same as the other bulk operation. With an empty panel array it only triggers a relayout of mainArea, which is harmless.

For the name-based save and restore, getVisibleProcessNames collects the names of visible panels in panel order into a String array. setVisibleProcessNames takes such an array, puts it into a HashSet, and sets each panel visible exactly when its process name is in the set. Then it relays out once. Names in the array that match no process are ignored, and processes not named are hidden. With the earlier example, the saved names ["P"] applied to P, R, Q makes P visible and R and Q hidden. That is what the saved state says: only P was shown. The alternative of leaving unlisted panels untouched would make the restore depend on whatever state the panels happened to be in, so it would not be a restore at all. The existing positional pair stays exactly as it is, because callers and possibly saved settings rest on it.

Since the model's process name at index i is now needed in chooseVisibleProcesses and in both name-list methods, a private processName(i) helper wraps the cast and getProcess(i).getName() call. chooseVisibleProcesses uses it, and its result is identical. The cast to TalvitecSystem on talvitecSystem.model is kept as the file already does it, and the assumption that panel i belongs to process i of the model is unchanged. The comment in chooseVisibleProcesses already states that assumption.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, added next to the existing ResourceBundle import. I write the generic type arguments out explicitly, because the file uses raw JList and may be built for an older language level. The comment on processDisplayPanel should also say that name lookups find nothing before panels exist, since that now holds for every by-name method.

A test should pin down several things. hideProcess on an empty panel array must not throw. showProcess after hideProcess must make the panel visible again. isProcessVisible must be false for an unknown name and must track visibility for a known one. showAllProcesses must make every panel visible. getVisibleProcessNames followed by setVisibleProcessNames on a reordered or enlarged model must show exactly the named processes. Passing an empty name array to setVisibleProcessNames hides everything, and that is worth asserting so the semantics are fixed.

Nothing a current caller does changes. chooseVisibleProcesses, setVisibleProcesses, getVisibleProcesses and hideProcess keep their signatures. The only observable difference for existing code is that hideProcess no longer throws when a valid name has no panel yet. The locale bundle and createTraceModel are untouched.

@@ -6,7 +6,12 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,7 +36,8 @@
     public SystemInspector inspector;
     public SystemHolder talvitecSystem;
     /**
-     * Starts as an empty array so that every loop over the panels is safe before any panels exist.
+     * Starts as an empty array so that every loop over the panels is safe, and every lookup of a
+     * process by name finds nothing, before any panels exist.
      */
     public TemplateEditor[] processDisplayPanel = new TemplateEditor[0];
     public JPanel mainArea;
@@ -80,7 +86,7 @@
         boolean[] isVis = new boolean[n];
 
         for (int i = 0; i < n; i++) {
-            names[i] = ((TalvitecSystem) talvitecSystem.model).getProcess(i).getName();
+            names[i] = processName(i);
             isVis[i] = processDisplayPanel[i].isVisible();
         }
         // The visibility array is applied only when the dialog returns true.
@@ -98,10 +104,7 @@
             for (int i = 0; i < isVis.length; i++) {
                 processDisplayPanel[i].setVisible(isVis[i]);
             }
-            // revalidate relays out the remaining panels, and repaint clears the area that hidden
-            // panels used to cover.
-            mainArea.revalidate();
-            mainArea.repaint();
+            relayoutProcesses();
         }
     }
 
@@ -115,18 +118,75 @@
     }
 
     /**
+     * Returns the names of the visible processes in panel order, in the form
+     * setVisibleProcessNames accepts. Unlike getVisibleProcesses the result stays meaningful
+     * when processes are added, removed or reordered.
+     */
+    public final String[] getVisibleProcessNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < processDisplayPanel.length; i++)
+            if (processDisplayPanel[i].isVisible())
+                names.add(processName(i));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows exactly the processes whose names are given and hides all others.
+     * Names that match no process are ignored.
+     * @param 	names	The names of the processes to show
+     */
+    public final void setVisibleProcessNames(String[] names) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        for (int i = 0; i < processDisplayPanel.length; i++)
+            processDisplayPanel[i].setVisible(wanted.contains(processName(i)));
+        relayoutProcesses();
+    }
+
+    /**
      * Hides the process with the given name in the simulator.
      * @param 	name	The name of the process
      */
     public final void hideProcess(String name) {
-        int i;
-        // A negative index means there is no process with that name, and nothing happens. The
-        // index is used directly on processDisplayPanel.
-        if ((i = ((TalvitecSystem) talvitecSystem.model).getProcessIndex(name)) >= 0) {
-            processDisplayPanel[i].setVisible(false);
-            mainArea.revalidate();
-            mainArea.repaint();
-        }
+        setProcessVisible(name, false);
+    }
+
+    /**
+     * Shows the process with the given name in the simulator.
+     * @param 	name	The name of the process
+     */
+    public final void showProcess(String name) {
+        setProcessVisible(name, true);
+    }
+
+    /**
+     * Shows or hides the process with the given name in the simulator. Nothing happens if there
+     * is no process with that name or no panel has been created for it yet.
+     * @param 	name	The name of the process
+     * @param 	visible	Whether the process should be shown
+     */
+    public final void setProcessVisible(String name, boolean visible) {
+        int i = panelIndexOf(name);
+        if (i >= 0) {
+            processDisplayPanel[i].setVisible(visible);
+            relayoutProcesses();
+        }
+    }
+
+    /**
+     * Returns whether the process with the given name is shown in the simulator; false if there
+     * is no process with that name or no panel for it.
+     * @param 	name	The name of the process
+     */
+    public final boolean isProcessVisible(String name) {
+        int i = panelIndexOf(name);
+        return i >= 0 && processDisplayPanel[i].isVisible();
+    }
+
+    /** Shows all processes in the simulator. */
+    public final void showAllProcesses() {
+        for (int i = 0; i < processDisplayPanel.length; i++)
+            processDisplayPanel[i].setVisible(true);
+        relayoutProcesses();
     }
 
     /** Zoom in on all graphical representations. */
@@ -234,4 +294,25 @@
         repaint();
     }
 
+    /**
+     * Returns the panel index of the process with the given name, or -1 if there is no such
+     * process or no panel has been created for it yet.
+     */
+    private int panelIndexOf(String name) {
+        int i = ((TalvitecSystem) talvitecSystem.model).getProcessIndex(name);
+        return (i >= 0 && i < processDisplayPanel.length) ? i : -1;
+    }
+
+    /** Returns the name of process i of the model, which is shown in panel i. */
+    private String processName(int i) {
+        return ((TalvitecSystem) talvitecSystem.model).getProcess(i).getName();
+    }
+
+    private void relayoutProcesses() {
+        // revalidate relays out the remaining panels, and repaint clears the area that hidden
+        // panels used to cover.
+        mainArea.revalidate();
+        mainArea.repaint();
+    }
+
 }
